In the university picker, a search starts only after typing has paused for a full second. Pressing Search or Enter on the keyboard does nothing to speed it up, so a user who has finished typing has to wait. Let either key search at once with the current text and close the keyboard, and do not repeat that search when the pause ends. Keep the search field to one line so the key is always available. Searching after a pause must still work, but a search must never reach the screen after its view is destroyed, which can happen today.

The only way to start a search today is to stop typing. `afterTextChanged` creates a `Timer` and schedules a task with `delay`, which is 1000 ms, and `onTextChanged` cancels the previous timer. `initView` registers no editor action listener on `edtSearchProject`, so the action key of the keyboard has no connection to the search. A user who knows that the text is complete still waits the whole second.

The timer code has a second weakness that matters for this work. The task runs on the timer's own thread and hands the real work to `runOnUiThread`. Once that block is in the main thread's queue, `timer.cancel()` can no longer stop it. If `onDestroyView` is running at that moment, the queued block still executes afterwards and touches `binding.progressbar`. The binding is probably no longer usable by then, so the likely result is a crash.

The comment on `timer` promises that no search fires after the view is gone, and that promise does not hold in this window. The same window exists between two text changes: a block that is already queued runs although `onTextChanged` has just cancelled its timer. A key press that searches at once has to withdraw the waiting search reliably, so I do not want to build it on a cancellation with this gap.

I could keep the timer and only add a listener that cancels it and searches. That would be a smaller change, but an already queued block could then search a second time right after the key press. It would also keep creating a `Timer`, and so a thread, for every text change, only to return to the main thread. A `Handler` on the main looper fits better, because waiting, cancelling and searching all happen on one thread.

With the handler, one `Runnable` named `searchTask` stands for the waiting search. `afterTextChanged` removes it and posts it again with `delay`, so each change restarts the wait. `removeCallbacks` also works when the delay has expired but the callback has not yet run, which is exactly the case that `Timer.cancel()` misses here. `onDestroyView` makes the same call before `super.onDestroyView()`, so nothing is left to run against a destroyed view. The null check on `activity` around the search is then no longer needed.

Both ways of starting a search should do the same thing, so I put that work in `search()`. It first removes any waiting `searchTask`, then passes the text of the field to `setKeySearch`, and finally shows the progress bar. The order of the last two steps has to stay as it is now. The present comment explains that null and empty values reach the observer at once, and the file header says that each list update hides the bar.

Suppose the user types h, a and n at 0, 200 and 400 ms and presses Search at 600 ms. Under the present lines the key press starts nothing, and the search for "han" runs at about 1400 ms. Under the new lines `search()` runs at 600 ms with "han" and removes the callback that is due at 1400 ms, so there is one search, 800 ms earlier. If the user does not press the key, the search still runs at about 1400 ms.

Reading the text from the field inside `search()` does not change which key is sent after a pause. The present code calls `editable.toString()` inside the `runOnUiThread` block, so it too reads the text when the search runs, not when the task is scheduled. An empty field is also treated as before: the pause sends an empty string today, and both the pause and the key press send it afterwards. I see no reason to give the key press a rule of its own here.

The key press can arrive in two forms. A soft keyboard normally reports `IME_ACTION_SEARCH` without a key event. A hardware Enter key comes with a `KeyEvent`, and its action id is `IME_NULL` or, on some platform versions, the action set on the field. `onSearchAction` accepts both and returns false for any other action id, so the platform's default handling still applies to those.

A hardware key needs one more check. When the listener consumes the press of Enter, the platform calls it again for the release, and a held key sends repeated presses. Without a check, one Enter would search twice, and a held key many times. I therefore search only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The method still returns true for the release and the repeats, so they are consumed without effect.

The keyboard offers a Search key only if the field asks for one, and a multi-line text field normally shows a line break key instead. I therefore set `setSingleLine(true)` and `imeOptions` in `initView`. A line break has no sensible meaning in a university name, so nothing useful is lost. Both settings override what the layout declares, so it still has to be checked that the layout carries no input flags worth keeping. I apply them before the text listener is attached, because changing the single-line mode can set the text again and would otherwise start a wait.

After a search by key press the user wants to see the list, so the keyboard should close. `onDestroyView` already calls `KeyboardUtils.hideKeyboard` with the activity, and I call it the same way. A search after a pause must leave the keyboard open, since the user may only be thinking about the next letter. That is why the call belongs in `onSearchAction` and not in `search()`. `UniversitySelectorActivity` creates the fragment through `newInstance()`, and the component injects it. Neither of them is affected by any of this.

A test should pin down the timing with a controllable main looper. Typing three letters 200 ms apart should give one `setKeySearch` call, 1000 ms after the last letter. Pressing Search during the wait should give one immediate call and no second one when the delay expires. A press and release of a hardware Enter key should also count as one search. Finally, destroying the view during the wait, and also when the delay has expired but the callback has not yet run, should lead to no call at all.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search universities and pick one. Typing in the search field is debounced with a
- * Timer, and then the key goes to UniversitySelectorViewModel. Each list update from the view
- * model fills the injected adapter and hides the progress bar. A tapped row is put into a result
+ * Lets the user search universities and pick one. The text of the search field goes to
+ * UniversitySelectorViewModel once typing has paused, or at once when the user presses Search or
+ * Enter on the keyboard. Each list update from the view model fills the injected adapter and
+ * hides the progress bar. A tapped row is put into a result
  * Intent under Extra.UNIVERSITY_SELECT, and the host activity finishes with RESULT_OK.
  */
 package com.rennelin.reuse.universityselector
@@ -9,10 +10,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rennelin.RenneLinApplication
 import com.rennelin.base.BaseBindingFragment
@@ -21,8 +26,6 @@
 import com.rennelin.databinding.FragmentAllProjectselectorBinding
 import com.rennelin.reuse.universityselector.recyclerview.UniversitySelectorAdapter
 import com.rennelin.utils.KeyboardUtils
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 class UniversitySelectorFragment :
@@ -42,10 +45,13 @@
     }
 
     /**
-     * Replaced on each text change; onDestroyView cancels the current one so no search fires after
-     * the view is gone.
+     * Runs [searchTask] on the main thread, the same thread that cancels it. A removed task can
+     * therefore never run, and onDestroyView removes it so no search fires after the view is gone.
      */
-    private var timer = Timer()
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The search that waits for a pause in typing. */
+    private val searchTask = Runnable { search() }
     private var delay = 1000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,40 +67,58 @@
             setHasFixedSize(true)
             adapter = this@UniversitySelectorFragment.adapter
         }
-        // The search runs only once typing has paused for [delay] ms
+        binding.edtSearchProject.run {
+            // A multi-line field would offer a line break instead of the search key. This is set
+            // before the text listener is added, so it cannot start a search by itself.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
+        }
+        // Unless the user presses the search key, the search runs only once typing has paused for
+        // [delay] ms
         binding.edtSearchProject.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // onTextChanged has already cancelled the previous timer, and a cancelled Timer
-                // cannot schedule again, so a new one is needed. If a, b and c are typed 200 ms
-                // apart, the first two tasks are cancelled and one search for abc runs 1000 ms
-                // after c.
-                timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // A TimerTask runs on the Timer's own thread, so the LiveData update and
-                        // the view change move to the UI thread; a null activity means the
-                        // fragment is detached and the search is dropped.
-                        activity?.run {
-                            s?.let { editable ->
-                                runOnUiThread {
-                                    viewmodel.setKeySearch(editable.toString())
-                                    // Shown after setKeySearch, whose null and empty values reach
-                                    // the observer at once, so only the later server result hides
-                                    // it.
-                                    binding.progressbar.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    }
-                }, delay)
+                // Each change restarts the wait. If a, b and c are typed 200 ms apart, one search
+                // for abc runs 1000 ms after c.
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, delay)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                timer.cancel()
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    /**
+     * Searches for the current text of the search field and drops the search that still waits for
+     * a pause in typing, so the same text is not searched twice.
+     */
+    private fun search() {
+        searchHandler.removeCallbacks(searchTask)
+        viewmodel.setKeySearch(binding.edtSearchProject.text.toString())
+        // Shown after setKeySearch, whose null and empty values reach the observer at once, so
+        // only the later server result hides it.
+        binding.progressbar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles the search key of a soft keyboard and the Enter key of a hardware keyboard. Returns
+     * false for any other action, which leaves it to the platform.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its release and, while held, repeated presses; only the
+        // first press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            search()
+            activity?.run {
+                KeyboardUtils.hideKeyboard(this)
             }
-
-        })
+        }
+        return true
     }
 
     override fun initObservable() {
@@ -133,7 +157,7 @@
         activity?.run {
             KeyboardUtils.hideKeyboard(this)
         }
-        timer.cancel()
+        searchHandler.removeCallbacks(searchTask)
         super.onDestroyView()
     }
 
